When a user accepts an in-app update, its download and install progress appears above the bottom bar. That display is only set up at the moment of acceptance, so rotating the device, or coming back after the system has destroyed the activity, makes it disappear while the update is still going on. Progress should still be followed in the recreated screen for as long as the update is running, and should not come back once the update has finished, failed or been cancelled. Accepting twice on the same screen should also never produce two progress displays.

The only place that builds an `AppUpdateViewHolder` is the accepted branch of `onActivityResult`, where `requestCode` is 10 and `resultCode` is `RESULT_OK`. The branch looks up the coordinator and the bottom navigation, passes both to the holder with the activity and `appUpdateViewModel`, and then calls `updateApproved()`. The instance is not kept in any property, and nothing records that an update is being followed.

That ties the display to one activity instance. The holder is built on that instance's views and takes that instance as its owner, so it is useless once the activity is destroyed. The replacement activity runs `onCreate`, which builds the main, bottom-bar and tooltip holders but no update holder. The activity result has already been delivered, so it does not arrive a second time. A flexible update is meant to run while the user keeps using the app, which makes a rotation during the download quite ordinary.

Two facts are needed to repair this. The activity must remember that an accepted update is being followed, and a recreated activity must find out whether that is still true. The first belongs in the saved instance state, because it has to survive both a configuration change and the death of the process. I keep it in a Boolean property, `isFollowingUpdate`, which is set on acceptance and written out in `onSaveInstanceState`.

The second fact should not come from the saved flag alone. Installing an update restarts the app, and a restored task could then carry a flag that describes an update that is already in place. A download can also fail while no activity exists. So the recreated activity asks the update manager for `appUpdateInfo`, the same query that `onResume` makes, and looks at the install status. `PENDING`, `DOWNLOADING`, `DOWNLOADED` and `INSTALLING` count as running. Everything else, including `INSTALLED`, `FAILED`, `CANCELED` and `UNKNOWN`, clears the flag and shows nothing.

An obvious alternative is to build the holder unconditionally in `onCreate`, next to the other three. It would be shorter, but it would create `appUpdateViewModel` on every start, even for users who have no update, and the holder would then react to any state that view model emits. It could also bring back a failure message after each rotation if the view model replays its last state. Building the holder only for a running update keeps ordinary starts as they are.

The view model needs some care. It is probably scoped to the activity, so after a configuration change the recreated activity gets the same instance, which has already been told about the approval. Calling `updateApproved()` on it again could start the same work twice. After process death, or when the system reclaims the activity in the background, the view model is new and knows nothing, so it does need that call. `lastNonConfigurationInstance` separates the two cases, because it is non-null only when the framework has carried objects over from the previous instance.

That value has to be read in `onCreate` itself. The framework drops it once the activity resumes, and the answer to the update query can easily arrive later than that. This is why `restoreUpdateProgress` takes `hasRetainedViewModels` as a parameter and does not work it out inside the success listener.

As a first example, the user accepts, so `onActivityResult` receives 10 and `RESULT_OK`, and then rotates the device while the status is `DOWNLOADING`. Under the present lines the new activity has no update holder and the progress is gone. Under the new lines the saved flag is true, the query reports `DOWNLOADING`, `showUpdateProgress()` builds a holder on the new views, and `updateApproved()` is skipped because the view models were retained. The holder should then pick up the current state, provided that the view model exposes it through something that replays its latest value. It probably does, but that should be confirmed.

As a second example, the user accepts and leaves the app, the process is killed, and the download has failed by the time the user returns. The flag is restored as true, but the status is `FAILED`, so `isFollowingUpdate` becomes false and no holder is built. The next `onSaveInstanceState` writes false, and later recreations do not ask again on behalf of this feature. Had the status been `DOWNLOADED` instead, the holder would be built first and `updateApproved()` called after it, the same order as on acceptance.

Accepting twice in one activity is the other gap. Today each `RESULT_OK` for request 10 builds another holder on the same coordinator and the same view model, so two of them can react to every state. Storing the holder in `updateViewHolder` and returning early when it is set leaves exactly one. `updateApproved()` is still called for every acceptance, so the view model hears about the second one just as it does now.

The asynchronous query brings its own edge cases. The activity may be destroyed before the answer arrives, in which case the listener returns without touching any views. The user may also accept again before then, and the holder that already exists makes the listener return as well. Until an answer comes, the flag stays true, so another rotation in that interval does not forget the update. If the query never succeeds, nothing is shown, which is no worse than the present behaviour.

I accept two narrow limits. If the process dies and the activity is then rotated before the query has answered, the retained view model has not been told about the approval, yet the new activity assumes that it has. The other is a rotation so soon after acceptance that the status is still `UNKNOWN`, which ends the following. Treating `UNKNOWN` as running would be worse, because it is also what I would expect when no update is going on at all.

Little else has to move. The two view lookups and the comment about their non-null assertions go into `showUpdateProgress()`, so both paths share them, and the header comment should mention the recreated case. Other classes take this activity as a lifecycle owner or a constructor argument, and nothing they rely on changes, since every new member is private apart from the `onSaveInstanceState` override. It still has to be checked how `onResumeUpdateInfo` reacts to a downloaded update, so that its own prompt and the restored holder do not compete for the same space.

Tests should pin down the recreation paths with a fake update manager. Accepting and then recreating with `DOWNLOADING` should leave one holder and no second `updateApproved()` call. Restoring from saved state without retained view models should give one holder and one call. Restoring with `INSTALLED` or `FAILED` should give no holder and a saved flag of false. Two acceptances in one activity should give one holder and two calls, and a start without saved state should never create the update view model through this path.

@@ -4,7 +4,9 @@
  * bottom-bar selections become navigation actions, and each destination change is reported back to
  * the view models. The bottom-bar view model feeds selection and root-tab display into the
  * activity view model, which in turn drives tab navigation. Update info is queried on create and
- * on every resume, and onActivityResult handles the user's answer to update request code 10.
+ * on every resume, and onActivityResult handles the user's answer to update request code 10. An
+ * update accepted there is still followed after the activity has been recreated, for as long as it
+ * is running.
  */
 package networkapp.presentation.main.ui
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.install.model.InstallStatus
 import common.presentation.common.ui.view.BottomBarViewHolder
 import common.presentation.main.ui.BottomBarTooltipViewHolder
 import common.presentation.main.viewmodel.BottomBarTooltipViewModel
@@ -66,6 +69,19 @@
      */
     private val universeMapper = DestinationIdToUniverse()
 
+    /**
+     * True from the moment an update is accepted until a recreated activity finds that it is no
+     * longer running. Saved with the instance state, because the holder below is lost together
+     * with its views.
+     */
+    private var isFollowingUpdate = false
+
+    /**
+     * Shows the accepted update above the bottom bar. Null until there is an update to follow, and
+     * built at most once per activity instance.
+     */
+    private var updateViewHolder: AppUpdateViewHolder? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request 10 without RESULT_OK records the decline; any other request leaves the stored
@@ -84,11 +100,10 @@
         }
         // An accepted update: its download, then its install, are followed above the bottom bar.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Both views must exist in the layout, or the non-null assertions throw. The holder is
-            // built before updateApproved is called, so it is already listening when the approved
-            // state arrives.
-            val coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)!!
-            AppUpdateViewHolder(coordinator, findViewById<BottomNavigationView>(R.id.bottom_navigation)!!, this, appUpdateViewModel)
+            // The holder is built before updateApproved is called, so it is already listening when
+            // the approved state arrives.
+            isFollowingUpdate = true
+            showUpdateProgress()
             appUpdateViewModel.updateApproved()
         }
     }
@@ -139,6 +154,12 @@
         MainActivityViewHolder(rootView, activityViewModel, this)
         BottomBarViewHolder(rootView, bottomBarUiViewModel, this)
         BottomBarTooltipViewHolder(rootView, tooltipViewModel, this, onBackPressedDispatcher)
+
+        // The holder that followed an accepted update went away with the previous activity. The
+        // retained instance has to be read here, since it is dropped once the activity resumes.
+        if (savedInstanceState?.getBoolean(STATE_FOLLOWING_UPDATE) == true) {
+            restoreUpdateProgress(hasRetainedViewModels = lastNonConfigurationInstance != null)
+        }
 
         with(activityViewModel) {
             // User selected a bottom navigation entry, navigate to it
@@ -196,6 +217,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_UPDATE, isFollowingUpdate)
+    }
+
+    /**
+     * Builds the holder that follows the accepted update above the bottom bar, unless this activity
+     * already has one: a second holder would show the same progress twice.
+     */
+    private fun showUpdateProgress() {
+        if (updateViewHolder != null) return
+
+        // Both views must exist in the layout, or the non-null assertions throw.
+        val coordinator = findViewById<CoordinatorLayout>(R.id.coordinator)!!
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        updateViewHolder = AppUpdateViewHolder(coordinator, bottomNavigation, this, appUpdateViewModel)
+    }
+
+    /**
+     * Follows an update accepted in a previous instance of this activity, if it is still running.
+     * Without retained view models, the update view model is new and has to be told about the
+     * approval again.
+     */
+    private fun restoreUpdateProgress(hasRetainedViewModels: Boolean) {
+        // Stays true until the answer arrives, so another recreation does not forget the update.
+        isFollowingUpdate = true
+        updater.updateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The activity may be gone by now, or the user may have accepted an update again.
+            if (isDestroyed || updateViewHolder != null) return@addOnSuccessListener
+
+            isFollowingUpdate = isUpdateRunning(info.installStatus())
+            if (isFollowingUpdate) {
+                showUpdateProgress()
+                if (!hasRetainedViewModels) {
+                    appUpdateViewModel.updateApproved()
+                }
+            }
+        }
+    }
+
+    /**
+     * A downloaded update still counts as running, because it has yet to be installed.
+     */
+    private fun isUpdateRunning(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
     override fun onResume() {
         super.onResume()
         // Asked again on every resume, so an update started earlier can be picked up when the user
@@ -215,4 +287,9 @@
     override fun setTitle(title: CharSequence?) {
         supportActionBar?.title = title
     }
+
+    private companion object {
+        /** Instance state key telling whether an accepted update was being followed. */
+        const val STATE_FOLLOWING_UPDATE = "followingUpdate"
+    }
 }
